The icon-text row always comes with a close image, but the binding gives no way to say what closing does or that a row cannot be closed. Each user has to reach into the close image and wire it by hand. The binding should offer one way to attach a close action, and to hide the close image when there is none.

The binding's job is to hold the row's three children. `bind` insists that `iv_close` exists and stores it in the public `ivClose` field, next to `icon` and `label`. After that the close image is simply whatever the layout inflated. Nothing in the binding connects it to an action. A dialog built on this row, such as `CloseTipDialog`, has to find `ivClose` itself, set a click listener on it, and decide on its own whether the image should be visible. Because that logic sits outside the binding, two users of the same row can easily handle the close image in different ways.

I want the binding to own that choice, so I will add one public method that takes a `View.OnClickListener`. A non-null listener is set on `ivClose`, the image is made visible, and it is marked clickable. A null listener clears the handler, sets clickable to false and hides the image with `View.GONE`, so a row that cannot be dismissed shows no dead button. I use GONE rather than INVISIBLE so the label can take the freed space inside the `LinearLayoutCompat`. I am not making `iv_close` optional in `bind`. The row is defined as having a close image, and loosening that check would change which views come back null. The field stays public and unchanged, so existing code that touches `ivClose` directly keeps working.

Some edge cases matter. On Android, `setOnClickListener(null)` leaves the view clickable, so I clear clickable explicitly. Otherwise a hidden-then-shown image could swallow taps with no handler. Calling the method again with a real listener must undo the hiding. The class comment at the top also needs a sentence about the new behaviour, since it currently describes only `inflate` and `bind`.

Two examples show the result. Today, after `inflate`, tapping the close image does nothing unless the caller wires it, and the image stays visible either way. With the new method, passing a listener L leaves the image VISIBLE, and a tap calls L. Passing null makes the image GONE and not clickable. A test should check visibility and clickability for both cases, and that null followed by L restores both.

@@ -2,7 +2,8 @@
  * Binds a row layout rooted in a LinearLayoutCompat to an icon, a label and a close image. inflate
  * creates it from ResourceIdsOne.iconTextRow and hands the root to bind. bind returns an instance
  * only when all three children are found; otherwise it throws a NullPointerException naming the
- * missing one.
+ * missing one. setOnCloseClickListener wires the close image to an action, or hides it when the
+ * row is not meant to be dismissed.
  */
 package app.ui.binding;
 
@@ -45,6 +46,16 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches the close action to iv_close and shows it; a null listener clears the handler, makes
+   * the image unclickable and hides it (GONE) so the label can take the freed space.
+   */
+  public void setOnCloseClickListener(View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+    ivClose.setClickable(listener != null);
+    ivClose.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   public static IconTextBinding2 inflate(LayoutInflater inflater) {
